When history arrives in pages, a section can be split across two pages. The adapter's add methods append incoming sections blindly, so the list ends up with two rows under the same title. Each screen that loads more history has to compare names and move goods between sections by hand before adding. The adapter should offer adding a page of sections that joins a section split at the boundary into one row. This should work both when appending at the bottom and when inserting at the top, so that section titles never repeat where two pages meet.

Today the adapter keeps one flat list of sections, each a HistoryEntity with a name and a goods list. addendData appends a batch with addAll, and addendDataTop inserts one with addAll(0, ...). Neither looks at the contents, because the class is generic and does not know what a section is. initializeViews does know, since it casts every item to HistoryEntity. Paging is where this hurts. Say the list holds [S1{a,b}] and the next page comes back as [S1{c}, S2{d}]. Then addendData(page, false) yields [S1{a,b}, S1{c}, S2{d}], and the user sees the S1 title twice.

The history screen avoids this today with its own logic. It compares the first incoming section name with the last held one, reaches into getAdapterData() to add the goods onto that last entity, and then adds the page. That rule belongs with the code that understands sections. It only covers appending, and a screen that prepends newer history would have to write the mirror case again.

I will add two methods next to the existing ones. addendDataMerged appends like addendData. addendDataTopMerged prepends like addendDataTop and takes the same ArrayList parameter type. Both treat a null batch and the clear flag exactly as their plain counterparts do. A third option would be a boolean on addendData, but that changes a signature callers already use and makes every call site read worse. Separate names keep addendData and addendDataTop as they are, so the history screen keeps compiling and behaving the same until someone chooses to switch it over.

The joining itself goes into one private helper, mergeGoods(target, source, atFront). It casts both items to HistoryEntity, the same assumption initializeViews already makes. It joins only when the target has a non-null name that equals the source's name. A null section name therefore never merges with another null. If the target's goods list is null, the helper returns false and the source stays a row of its own, because the adapter has no way to attach a list to an entity. If the source's goods list is null, there is nothing to move, but the section still counts as merged and is dropped. Null items return false, so nothing dereferences them here.

At the bottom, the incoming first section is compared with the current last one. On a match, the source goods are added to the end of the target and the rest of the batch is appended through subList(1, size). At the top it is the mirror: the incoming last section is compared with the current first one. The goods go in front with addAll(0, ...), so the older goods stay after the newer ones, and subList(0, size - 1) is inserted at index 0. With the list [S2{d}] and a top batch [S1{a}, S2{c}], the plain method gives [S1{a}, S2{c}, S2{d}]. The merged one gives [S1{a}, S2{c,d}].

When the flag is true the list is cleared first, so there is nothing to join and the batch goes in whole, just as with the plain methods. An empty batch adds nothing. A batch that is a single matching section leaves the row count unchanged and only grows that section's goods.

The helper changes the goods list of an entity the adapter already holds, as the history screen does by hand today. Rows already on screen do not change until notifyDataSetChanged runs. That fits the rule in the class header that updateAdapter must follow the mutators, and I will extend that comment to describe the joining. The click listener reads entity.getGoodsList().get(i) from the same list the nested adapter was filled from. After a rebind, the indices still line up, even when goods were put in front.

A test should pin down four things. Bottom merge of [S1{a,b}] with [S1{c}, S2{d}] must give two rows with S1 holding a, b, c. Top merge must put the incoming goods ahead of the existing ones. Differing names must behave exactly like addendData. Null section names and a null target goods list must never merge.

@@ -2,7 +2,8 @@
  * Shows browsing history grouped into sections. Each row holds a section title and a nested goods
  * list drawn by ItemHistoryItemAdapter. Tapping a goods entry opens ShangpinDetailActivity2 with
  * that entry's goodsId. The data mutators only edit the shared objects list, so updateAdapter must
- * follow them before a change is visible.
+ * follow them before a change is visible. The merged variants also join a section split across two
+ * pages into one row, editing the goods list of the section already held.
  */
 package com.dordanor.zgjky.adapter;
 
@@ -61,6 +62,24 @@
 		this.objects.addAll(objects);
 	}
 
+	/**
+	 * Like addendData, but a first incoming section named like the current last one has its goods
+	 * appended to that section instead of becoming a second row with the same title.
+	 */
+	public void addendDataMerged(List<T> objects, boolean flag) {
+		if (objects == null)
+			return;
+		if (flag) {
+			this.objects.clear();
+		}
+		int start = 0;
+		if (!this.objects.isEmpty() && !objects.isEmpty()
+				&& mergeGoods(this.objects.get(this.objects.size() - 1), objects.get(0), false)) {
+			start = 1;
+		}
+		this.objects.addAll(objects.subList(start, objects.size()));
+	}
+
 	public void appendDataTop(T object, boolean flag) {
 		if (object == null)
 			return;
@@ -81,6 +100,24 @@
 			this.objects.clear();
 		}
 		this.objects.addAll(0, objects);
+	}
+
+	/**
+	 * Like addendDataTop, but a last incoming section named like the current first one has its
+	 * goods placed in front of that section's goods instead of becoming a second row.
+	 */
+	public void addendDataTopMerged(ArrayList<T> objects, boolean flag) {
+		if (objects == null)
+			return;
+		if (flag) {
+			this.objects.clear();
+		}
+		int end = objects.size();
+		if (!this.objects.isEmpty() && end > 0
+				&& mergeGoods(this.objects.get(0), objects.get(end - 1), true)) {
+			end--;
+		}
+		this.objects.addAll(0, objects.subList(0, end));
 	}
 
 	public void updateAdapter() {
@@ -143,6 +180,30 @@
 		});
 	}
 
+	/**
+	 * Moves the goods of source into target when both carry the same non-null section name.
+	 * Returns false and changes nothing when the names differ or target has no goods list.
+	 */
+	private boolean mergeGoods(T target, T source, boolean atFront) {
+		if (target == null || source == null)
+			return false;
+		HistoryEntity targetEntity = (HistoryEntity) target;
+		HistoryEntity sourceEntity = (HistoryEntity) source;
+		if (targetEntity.getSectionName() == null
+				|| !targetEntity.getSectionName().equals(sourceEntity.getSectionName()))
+			return false;
+		if (targetEntity.getGoodsList() == null)
+			return false;
+		if (sourceEntity.getGoodsList() != null) {
+			if (atFront) {
+				targetEntity.getGoodsList().addAll(0, sourceEntity.getGoodsList());
+			} else {
+				targetEntity.getGoodsList().addAll(sourceEntity.getGoodsList());
+			}
+		}
+		return true;
+	}
+
 	protected class ViewHolder {
 		private TextView title;
 		private MyListView myListView;
